CustomerServiceFragment keeps using a dead view model when the same fragment instance is removed and later added again. Removal clears the fragment's ViewModelStore, and the CustomerCenterViewModel in it, yet the fragment still hands that cleared object to the customer service screen on its second showing. The screen then sits on stale state, and work started through the view model may never run. After being added again, the fragment should work with a live view model from its current store. Configuration changes must keep the stored instance, and reading the view model after removal must still work.

The viewModel property is a `by lazy` delegate that calls resolveViewModel with this fragment's viewModelStore. The delegate runs its block once and then holds the result for as long as the fragment object exists. The view model itself does not live that long. It belongs to the ViewModelStore, and the fragment library clears that store when the fragment is removed for good, that is, when it is destroyed without being kept on the back stack.

The two lifetimes differ as soon as someone keeps a fragment instance and adds it a second time. The library allows this: after detaching, it resets the fragment's state, and the next add gives the fragment a new store. The lazy delegate knows nothing of this. It returns the object whose onCleared has already run and never looks at the new store. If CustomerCenterViewModel launches its work in viewModelScope, which is probable, that scope is cancelled and the launches do nothing, without any error to point at the cause.

Take one instance that is added, removed and added again. On the first add, viewModel resolves an object A, and removal clears A. On the second add, the present lines still return A, so createScreen passes A to CustomerServiceScreen. With the new lines, onAttach sets resolvedViewModel to null on the second add, so the next read resolves against the new, empty store and gets a fresh object B. createScreen then passes B, and A is no longer referenced from the fragment.

A rotation behaves differently and has to stay as it is. The activity is recreated with a new fragment object, while the store survives with A in it. Under the present lines the new fragment's lazy block asks that store and gets A back. Under the new lines resolvedViewModel starts as null, the first read makes the same resolveViewModel call with the same arguments, and the result is again A. The same holds for a retained fragment, which is attached again without being destroyed: the field is reset, but the store still holds A, so the lookup returns it.

The simplest repair would be a getter that calls resolveViewModel on every read and keeps nothing. I decide against it because of late reads. Once a fragment is detached, asking for its viewModelStore throws an IllegalStateException, whereas today a read after removal quietly returns the object resolved earlier. A callback that arrives late and touches viewModel would start to crash. Keeping the last result in a field preserves that behaviour.

The other candidate is to drop the field in onDestroy. That is the wrong moment, because the store has already been cleared by then. A read between onDestroy and onDetach would create a view model in a store that nobody is going to clear, and a read after onDetach would throw. Resetting in onAttach avoids both problems: the old object stays readable until the fragment starts a new life, and only then does the reference go. The reset comes before super.onAttach, so that if the base class reads viewModel while attaching, it already gets the current one.

Threading does not get stricter or looser in practice. The present delegate uses LazyThreadSafetyMode.NONE and therefore already relies on reads from a single thread. A plain nullable field makes the same assumption, and onAttach runs on the main thread, where ViewModelStore access belongs anyway. The type and name of viewModel stay the same for the base class, and I know of a test that checks that the shown page is a CustomerServiceFragment, which this does not affect.

createScreen reads viewModel each time it is called, so it picks up the new object without a change to its body. This depends on ComposeFragment calling createScreen again when the fragment gets a new view, rather than holding on to the first screen. That is probably so, but it still has to be checked, because a screen kept across a removal would carry A with it. I state this expectation in a comment on createScreen.

A test should add a fragment instance, read viewModel, remove the fragment with an immediate commit, add the same instance again and assert that viewModel is a different object. A second case should recreate the activity and assert that the new fragment returns the same object as before. A third should read viewModel after removal and expect the earlier object rather than an exception, since that is the behaviour a simpler getter would break.

@@ -3,12 +3,14 @@
  * layout, and opts the whole file into Koin's internal API. The analytics component and the view
  * model are both fetched lazily from the fragment's Koin scope. createScreen hands both, plus the
  * fragment itself, to CustomerServiceScreen, and the same analytics instance is also exposed as
- * analyticsManager.
+ * analyticsManager. The view model is looked up again after each attach, because the fragment's
+ * ViewModelStore may have been cleared since the previous one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package kr.co.lorlevo.ui.my.cs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,15 +41,28 @@
     }
 
     /**
-     * Unlocked lazy, so it relies on the first read coming from a single thread; resolution runs
-     * on first access, not at construction.
+     * The view model resolved since the latest attach, or null if it has not been read yet.
+     * It stays set after the fragment is removed, so late reads do not touch the ViewModelStore
+     * of a detached fragment, which would throw.
      */
-    override val viewModel: CustomerCenterViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private var resolvedViewModel: CustomerCenterViewModel? = null
+
+    /**
+     * Resolved on the first read after each attach, not at construction. There is no locking, so
+     * it relies on being read from a single thread.
+     *
+     * Not a lazy delegate: that would outlive the ViewModelStore and keep returning a cleared
+     * view model when the same fragment instance is removed and added again.
+     */
+    override val viewModel: CustomerCenterViewModel
+        get() = resolvedViewModel ?: resolveFromOwnStore().also { resolvedViewModel = it }
+
+    private fun resolveFromOwnStore(): CustomerCenterViewModel {
         // The view model is stored in this fragment's own ViewModelStore
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         // Held in this fragment's ViewModelStore, so a configuration change gets back the stored
         // instance instead of a new one.
-        resolveViewModel(
+        return resolveViewModel(
             CustomerCenterViewModel::class,
             ownerProducer().viewModelStore,
             defaultViewModelCreationExtras,
@@ -58,6 +73,10 @@
     }
 
 
+    /**
+     * The screen keeps the view model it is given here, so it must not be reused after the
+     * fragment has been removed and added again.
+     */
     override fun createScreen(): BaseComposeScreen {
         return CustomerServiceScreen(service, viewModel, this)
     }
@@ -67,6 +86,16 @@
     override val analyticsManager: CallbackProvider
         get() = service
 
+    /**
+     * Forgets the view model of an earlier attach. If the ViewModelStore has survived, the next
+     * read gets the same instance back from it; if it was cleared, the next read gets a new one.
+     */
+    override fun onAttach(context: Context) {
+        // Reset before super, so that any read made while attaching already sees the current store
+        resolvedViewModel = null
+        super.onAttach(context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
